The team order list request cannot be stopped once it has started. When the order list screen goes away, or the user switches to another order state before the answer arrives, the result still reaches the callback later and may touch a screen that no longer exists. Callers need a way to cancel the outstanding request so that none of its callbacks run afterwards. They also need a way to ask whether it is still waiting for an answer. Running the same request object again should drop the answer of an earlier run that has not arrived yet, because that answer is stale.

Today `execute()` builds a `Head`, calls `teamOrderList(head, interfaceVersion, orderState)`, and subscribes an anonymous `Observer<Ack>`. The result goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The observer's `onSubscribe(Disposable d)` has an empty body, so the only handle that could stop the call is thrown away at once. Nothing outside the observer can reach the subscription. Whatever happens to the caller, `onNext` or `onError` will eventually call `resultCallback.onSuccess`, `onFailure` or `onError`.

This matters for this class in particular. It serves a list screen: the fragment creates a `TeamOrderListRequest` with an order state and runs it. Switching states or leaving the screen while the request is in flight is ordinary use. With no handle, a slow answer for state "1" can arrive after the user has moved to state "2" and overwrite the newer list. It can also arrive after the fragment is detached and touch views that are gone.

I will keep the `Disposable` that `onSubscribe` receives in a private field and offer a public `cancel()` that disposes it and sets it to null. Next to it I add `isRunning()`, which is true while a handle is held and not yet disposed. The observer sets the field to null before it hands over to the callback in `onError`, and it does the same in `onComplete`. A finished request therefore no longer reports itself as running. In `onError` the field is cleared before `resultCallback.onError(e.getMessage())`, so a callback that asks `isRunning()` already gets false.

The chain itself suggests one alternative: return the `Disposable` from `execute()`. That would change the signature callers compile against, even if most ignore the result. Callers would also have to keep a second object next to the request they already hold. Keeping the handle inside the request lets the holder of the request object cancel it directly. `execute()` stays `void`, so the existing call in the fragment compiles unchanged.

Repeated `execute()` on the same object needs a decision. With one field, a second run would overwrite the handle of the first. The first run's `onComplete` would then clear the field while the second is still running, and `isRunning()` would lie. I let `execute()` call `cancel()` just before it subscribes, so a still-running earlier answer is dropped as superseded. I place that call after the head is built, not at the top of the method. A `paramBean` without city QR parameter config still throws before anything is touched, as the method's comment promises, and it does not cancel the earlier run first. A disposed earlier run delivers nothing more, so its `onComplete` cannot clear the new handle. The fragment probably creates a fresh request object for each load, so it most likely never sees this difference.

Threading decides whether "no callback after cancel" really holds. `onSubscribe` runs synchronously on the thread that calls `subscribe`, before the io scheduler takes over. When `execute()` is called on the main thread, the field is therefore set before the method returns. The main thread is also where `observeOn` delivers `onNext`, `onError` and `onComplete`. If `cancel()` is called on the main thread, the observeOn stage checks the disposed flag before it delivers anything queued, so nothing reaches `resultCallback` afterwards. Called from another thread, a delivery already running on the main thread can still finish. I state that the guarantee needs the main thread rather than adding locks that the rest of this code never uses.

Two examples. Under the present lines, a fragment starts the request with state "0" and is destroyed a moment later. When the answer with respCode "01" arrives, `onSuccess(s1)` still runs. Under the new lines, the fragment calls `cancel()` while it is destroyed, and neither `onSuccess` nor `onFailure` runs. In the second example one object runs `execute()` twice in quick succession. Today both answers reach `resultCallback`, in whatever order they arrive. Afterwards only the second run's answer is delivered, and `isRunning()` stays true until that run's `onComplete` or `onError`.

Edge cases: `cancel()` before any `execute()` or after completion finds a null field and does nothing. Calling it twice is harmless. `isRunning()` is still true while `onNext` hands the result to `onSuccess`, because `onComplete` comes after `onNext`. That is why its comment says the request counts as running until it has finished. The `onNext` body, the respCode check against "01", the Gson conversion of `ack.getData()`, the head fields and the interface version stay as they are.

A test should pin down the following. After `cancel()` on the main thread, a pending answer reaches none of the three callback methods. `isRunning()` is true right after `execute()` and false after success, failure or error. A second `execute()` suppresses the first run's callbacks. An `execute()` that throws for missing city QR parameter config leaves an earlier running request untouched.

@@ -24,6 +24,11 @@
      * string. A null argument would replace it with null.
      */
     private String orderState = "0";
+    /**
+     * Subscription of the request in flight, kept so the caller can cancel it. Null before
+     * execute() and after the request finished or was cancelled.
+     */
+    private Disposable disposable;
 
     public TeamOrderListRequest(LoadQrcodeParamBean paramBean, SharePreferenceLogin loginPrefs, String appVersion, String orderState, ResultCallback resultCallback) {
         super(paramBean, loginPrefs, appVersion);
@@ -33,7 +38,9 @@
 
     /**
      * Throws before any request is made if paramBean lacks its city QR parameter config. Uid and
-     * token are taken from loginPrefs at this point.
+     * token are taken from loginPrefs at this point. A request still running from an earlier
+     * execute() call on this object is cancelled, its answer would be stale. The new request can be
+     * stopped with cancel().
      */
     public void execute() {
         Head head = new Head();
@@ -43,6 +50,8 @@
         head.setUid(loginPrefs.getUid());
         head.setToken(loginPrefs.getToken());
         head.setCityQrParamVersion(this.paramBean.getCityQrParamConfig().getParamVersion());
+        // Only one request per object is delivered; an earlier one still waiting is dropped.
+        cancel();
         // The order state is sent as a String, unlike the int orderType of the delete request, and
         // it travels as an argument next to the head.
         QrcodeRequest.Companion.getInstance("https://api.example/AppServer/").teamOrderList(head, interfaceVersion, orderState)
@@ -51,6 +60,9 @@
                 .subscribe(new Observer<Ack>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously on the thread calling execute(), so the handle is
+                        // available to cancel() as soon as execute() returns.
+                        disposable = d;
                     }
 
                     @Override
@@ -69,14 +81,36 @@
                     public void onError(Throwable e) {
                         // Runs on the main thread through observeOn. The message passed on may be
                         // null.
+                        disposable = null;
                         resultCallback.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        disposable = null;
                     }
                 });
 
 
     }
+
+    /**
+     * Cancels the request started by the last execute() call. When called on the main thread, no
+     * method of resultCallback runs for that request afterwards. Does nothing if no request is in
+     * flight.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Whether the request started by the last execute() call has neither finished nor been
+     * cancelled yet.
+     */
+    public boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
